Floor plan and zone map layers stack in an arbitrary order. The layers come out in whatever order the shared map iterates, not the order the URLs were given. An opaque floor plan can therefore end up on top of the zone maps and hide them, and the result can change as more images arrive. The floor plan should always be the bottom layer, with the zone maps above it in list order, no matter which download finishes first. The shared image map is also written from background threads with no synchronisation, and cancelling while a download finishes can race with it.

Today each Worker does all of its work in doInBackground. It loads its image from the cache file or the network, puts it into mDrawableMap under its URL, and copies every value in the map into a Drawable array by walking keySet(). onPostExecute then wraps that array in a LayerDrawable. A LayerDrawable draws its first element at the bottom and its last on top, so the array order decides what covers what. The comment right above the copy loop admits that this order follows HashMap iteration and not load order. The order depends on the hash codes of the URL strings and the table size. It has nothing to do with which URL is the floor plan.

That is a real problem for this class, because its whole job is to show zone maps over a floor plan. Take a floor URL F and zones Z1 and Z2, and suppose all three load. The array can come out as [Z1, F, Z2]. The floor plan then covers Z1 wherever the floor plan's pixels are opaque. Growing the map can also move entries between buckets, so an order that looked right with two images can flip when a third arrives. What the user sees depends on string hashes.

There is a second weakness in the same lines. mDrawableMap is a plain HashMap shared by every Worker, and loadFloor's comment says the workers run concurrently. Two workers can put into it at the same moment and then iterate it, with nothing guarding it. cancelLoading also sets the field to null, and the background step reads the field several times: once in the null check and again for put, size, keySet and get. If the cancel lands between the null check and one of those later reads, that read throws a NullPointerException. None of the catch clauses cover that exception, so the task fails instead of quietly returning null.

Both problems go away if the background step stops touching shared state. I want doInBackground to return only the Drawable it loaded, and onPostExecute to put that Drawable into the map. onPostExecute runs on the UI thread, and ImageViewTouch calls cancelLoading, so that probably runs on the UI thread too. After this change the map is only ever read and written on one thread. Worker becomes AsyncTask<String, Void, Drawable>, and each worker needs to know its own URL when the result arrives. I give it a constructor that takes the URL and keep it in a final field. loadFloor builds each worker with the same URL it already passes to execute, and keeps the existing execute and add order in both branches. doInBackground keeps using params[0] for the cache path, so the cache naming based on hashCode does not change.

For the ordering I rebuild the layer array from the URLs the holder was given, not from the map's own iteration. The floor URL comes first, then each entry of mZoneMapUrlList in list order, and only the URLs already present in the map are included. That puts the floor plan at the bottom and each zone map above the ones listed before it. The order stays the same however the downloads interleave. I pull this into a small private method on the outer class, because onPostExecute is the only caller and the logic reads more clearly on its own.

The code itself suggests another approach: swap the HashMap for a LinkedHashMap. That would only keep insertion order, and insertion order is completion order, which is exactly what varies between runs. It would not put the floor plan at the bottom. I could also pre-size an array and give each worker an index. But the map is also the thing cancelLoading nulls to mark a dead holder, and keying by URL matches how the loaded images are already stored. So I keep the map and derive the order from the URL list.

Duplicates need care. Today the map folds a URL that appears twice, for example a zone equal to the floor URL or a zone listed twice, into one entry and one layer. I keep that by tracking the URLs already emitted in a HashSet and skipping repeats. The first position wins, so a zone URL equal to the floor URL stays at the bottom. A null URL is skipped as well. Today a null zone URL already breaks its worker inside doInBackground, so it never reaches the map.

The failure and cancellation paths must keep reporting what they report now. A failed load still gives a null result, and onPostExecute still reports false. A worker whose drawable loaded after cancelLoading used to get null back from the background step and report false. Now onPostExecute checks both mIsCancel and the map. If cancel(true) did not already suppress onPostExecute, that case still lands in the else branch and reports false. The map is never written after it is set to null. Every successful worker still replaces the image, zooms to 1.0 over 500 ms and reports true once. So the number and kind of onImageLoaded calls per loadFloor do not change.

There is one behavioural difference to note. Today every entry in the map becomes a layer. Now only URLs that are still the floor URL or still in the zone list at the moment a worker finishes become layers. The holder keeps the caller's ArrayList by reference. If the caller changed that list between loadFloor and completion, an image for a removed URL would be loaded but not shown. ImageViewTouch builds the holder per load, so this probably never happens, and showing only what was asked for is the reasonable reading anyway.

Here is a concrete example with floor F and zones [Z1, Z2], finishing in the order Z2, F, Z1. Under the present lines the three onPostExecute calls get [Z2], then two images in hash order, then three images in hash order, possibly [Z1, F, Z2]. Under the new lines they get [Z2], then [F, Z2], then [F, Z1, Z2]. With the floor-only constructor, mZoneMapUrlList is null, so the only layer ever built is [F], the same as today.

Several comments become false and need mending. The field comment on mDrawableMap says every worker writes it; it should say that only the UI thread touches it and explain how the layers are ordered. The comment above the old copy loop goes away with the loop. The catch comment talks about drawables, which no longer exists, and should talk about the null result. The cancelLoading comment says a background worker finds the map null and returns null. That is no longer how cancellation is observed, so it should describe the onPostExecute check. The Set import is no longer used and is replaced by HashSet, which the ordering method needs.

A test should pin down a few things. With a floor and two zones completing in every permutation, the LayerDrawable's layer 0 must always be the floor drawable and the zones must follow in list order. A zone URL equal to the floor URL must give a single layer. A worker that completes after cancelLoading must report false and must not touch the view. A failed download must still report false and leave earlier layers alone, since the failed worker does not call setImageDrawable. Running the floor-only constructor should show exactly one layer and one true report.

The network code, the redirect handling, the cache path and the PNG resize in getImageBitmap all stay as they are. The change concerns only where results are collected and in what order they are stacked, which is the part of this class that decides what the user actually sees.

@@ -29,7 +29,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -58,8 +58,8 @@
     private ArrayList<Worker> mWorkerList;
     
     /**
-     * URL to decoded image, written by every worker; its whole contents become the layers, and
-     * cancelLoading sets it to null.
+     * URL to decoded image. Only touched on the UI thread: each worker's onPostExecute adds its
+     * image, buildLayers reads it in URL order, and cancelLoading sets it to null.
      */
     private HashMap<String, Drawable> mDrawableMap;
     private ImageLoadListener mImageLoad;
@@ -100,14 +100,14 @@
      */
     public void loadFloor() {
         if (mFloor_url != null && !mIsCancel) {
-            Worker worker = new Worker();
+            Worker worker = new Worker(mFloor_url);
             worker.execute(mFloor_url);
             mWorkerList.add(worker);
         }
         
         if (mZoneMapUrlList != null && !mIsCancel) {
             for (String url : mZoneMapUrlList) {
-                Worker worker = new Worker();
+                Worker worker = new Worker(url);
                 mWorkerList.add(worker);
                 worker.execute(url);
             }
@@ -126,10 +126,19 @@
         return response;
     }
 
-    private class Worker extends AsyncTask<String, Void, Drawable[]> {
+    private class Worker extends AsyncTask<String, Void, Drawable> {
+        /**
+         * URL this worker loads; onPostExecute stores the image under it.
+         */
+        private final String mUrl;
+
+        Worker(String url) {
+            mUrl = url;
+        }
+
         @Override
-        protected Drawable[] doInBackground(String... params) {
-            Drawable[] drawables = null;
+        protected Drawable doInBackground(String... params) {
+            Drawable result = null;
             try {
                
                 String filename = params[0];
@@ -151,22 +160,11 @@
                 	    drawable = getImageBitmap(params[0]);
                 }
                
-                // A null map means cancelLoading already ran, so nothing is added and the result
-                // stays null.
-                if (drawable != null && mDrawableMap != null) {
-                    mDrawableMap.put(params[0], drawable);
-                    // The array holds every image loaded so far, not just this one: after the
-                    // floor and one zone finish, its size is 2. Its order follows HashMap
-                    // iteration, not load order.
-                    drawables = new Drawable[mDrawableMap.size()];
-                    Set<String> keys = mDrawableMap.keySet();
-                    int index = 0;
-                    for (String key : keys) {
-                        drawables[index++] = mDrawableMap.get(key);
-                    }
-                }
+                // The shared map is left to onPostExecute on the UI thread; the background step
+                // only hands back this worker's own image.
+                result = drawable;
             } catch (IOException e) {
-                // Any of these failures leaves drawables null, so onPostExecute reports false.
+                // Any of these failures leaves result null, so onPostExecute reports false.
                 e.printStackTrace();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
@@ -180,13 +178,17 @@
                 e.printStackTrace();
             }
 
-            return drawables;
-        }
-
-        protected void onPostExecute(Drawable[] result) {
-            // A failed load reports false to the listener. A cancelled worker never gets here.
-            if (result != null && !mIsCancel) {
-                LayerDrawable layer = new LayerDrawable(result);
+            return result;
+        }
+
+        protected void onPostExecute(Drawable result) {
+            // A failed load reports false to the listener. A cancelled worker never gets here,
+            // and one finishing after cancelLoading finds mIsCancel set and the map gone.
+            if (result != null && !mIsCancel && mDrawableMap != null) {
+                mDrawableMap.put(mUrl, result);
+                // Every image loaded so far becomes a layer, floor plan at the bottom and zone
+                // maps above it in list order, whichever worker finished first.
+                LayerDrawable layer = new LayerDrawable(buildLayers());
                 mFloorPlan.setImageDrawable(layer);
                 // The zoom scale returns to 1.0 each time the layer set is replaced.
                 mFloorPlan.zoomTo(1.0f, 500);
@@ -314,7 +316,38 @@
     }
 
     /**
-     * A worker still in its background step after this finds the map null and returns null.
+     * Collects the loaded images in the order the URLs were given: the floor plan first, so it is
+     * the bottom layer, then each zone map in list order on top of it. URLs not loaded yet are
+     * skipped, and a URL listed more than once gives a single layer at its first position.
+     */
+    private Drawable[] buildLayers() {
+        ArrayList<Drawable> layers = new ArrayList<Drawable>();
+        HashSet<String> added = new HashSet<String>();
+
+        addLayer(mFloor_url, layers, added);
+        if (mZoneMapUrlList != null) {
+            for (String url : mZoneMapUrlList) {
+                addLayer(url, layers, added);
+            }
+        }
+
+        return layers.toArray(new Drawable[layers.size()]);
+    }
+
+    private void addLayer(String url, ArrayList<Drawable> layers, HashSet<String> added) {
+        if (url == null || !added.add(url)) {
+            return;
+        }
+
+        Drawable drawable = mDrawableMap.get(url);
+        if (drawable != null) {
+            layers.add(drawable);
+        }
+    }
+
+    /**
+     * A worker still in its background step after this is cancelled, so its onPostExecute does
+     * not run; one that completes anyway finds mIsCancel set, adds nothing and reports false.
      */
     public void cancelLoading() {
         mIsCancel = true;
